When kind 0 delivers a request result and the delivery itself throws, the task stops there. The request is never marked as an intermediate response or finished with "done", and the follow-up Runnable never runs. The request stays open, and whatever waits on the follow-up is never told. Delivery should always be closed out: finish or mark the request and run the follow-up even when delivery fails, then let the failure propagate as it does today. The delivery kind should also have a readable name that callers can use instead of a bare 0.

Today run dispatches on a bare int. For kind 0 it casts the target to Request and the argument to RequestResponse. It calls prepare, then delivers either the result or the error, depending on whether response.error is null. After that it adds the "intermediate-response" marker or calls finish("done"), and last it runs the follow-up Runnable if one was passed. All of this is straight-line code inside the switch. If deliverResponse or deliverError throws, which is the listener's code and so not under this class's control, nothing after it runs. The request is neither marked nor finished, and the follow-up is skipped.

That gap matters for how this class is used. The delivery path builds the task with a Runnable follow-up in one place and with null in the other. A caller that passes a follow-up is probably relying on it to signal that delivery is over, for example to release whatever waits on the request. A request that is never finished probably also stays registered wherever requests are tracked. One misbehaving listener therefore leaves two things dangling.

I intend to pull the kind 0 job out of the switch into its own private static method that takes a Request, a RequestResponse and a Runnable. Inside it, prepare runs first, outside any protection, as it does now. Delivery runs inside a try. The marker-or-finish step sits in a finally, and inside that finally a second try/finally runs the follow-up. The normal order stays exactly as it is: prepare, deliver, finish or mark, follow-up. The only difference is that the last two steps now also happen when delivery throws, and the exception then propagates unchanged out of run. I am not catching and swallowing the delivery exception. The caller and the executor that runs the task see the same failure they see today.

I also considered keeping everything inline in the switch and only wrapping the delivery calls. Once both the finishing step and the follow-up need guarding, the nested try blocks inside a case with break statements become hard to read. Pulling the job into a method with typed parameters removes the Object juggling for this branch. It also lets the scratch booleanValue flag at the top of run go away, since a plain null check on response.error does the same job. The default branch keeps its current shape. Its failure handling already routes exceptions from callJs to handleFailure, so there is nothing to fix there.

For naming, I add two public int constants to the class: one for the delivery kind with value 0 and one for the callJs kind with value 1. The switch uses the delivery constant as its case label, which is legal because it is a compile-time constant. The default branch is untouched, so any kind other than 0 still goes to the callJs path exactly as now. I am not rejecting unknown kinds, because other callers probably pass nonzero values I cannot vouch for, and narrowing that would break them. Existing callers that pass the literal 0 keep compiling and behave the same. The constants are only an option for them.

Take a response with error null, intermediate false, a non-null follow-up, and a listener whose deliverResponse throws a RuntimeException. Today run calls prepare, then deliverResponse throws, and the exception leaves run. finish("done") is never called and the follow-up never runs. With the new lines, prepare and deliverResponse run and the throw enters the finally. finish("done") is called, the follow-up runs, and then the same RuntimeException leaves run. For a response with error set and intermediate true, with no exceptions, both versions call prepare, deliverError, addMarker("intermediate-response"), then the follow-up, in that order.

There are edge cases. If delivery throws and then finish or the follow-up also throws, the later exception replaces the delivery exception, as Java finally semantics dictate. I accept that, since it is a second failure on top of the first. If prepare throws, nothing else runs, same as today, because prepare stays outside the try. A null follow-up is still skipped. The casts now all happen at the call into the new method rather than spread through the case, but in the same order and on the same objects. A wrong type now fails with a ClassCastException before anything is delivered.

Comments need care. The class header says kind 0 "delivers a finished request result and then runs an optional follow-up Runnable". It should now say that the request is finished or marked and the follow-up runs even when delivery throws. The comment on the removed flag goes with it. The delivery comments move into the new method, and the constructor documentation should point at the named kinds.

A test should pin down four behaviours. With a listener that throws from deliverResponse, the request must still receive finish("done"), the follow-up must still run exactly once, and run must still throw the original exception. The same checks apply when deliverError throws on an error response, and when intermediate is true, where addMarker must still be called. The happy path should assert the exact call order: prepare, deliver, finish or marker, follow-up. A nonzero kind should still reach callJs and handleFailure as before.

@@ -1,12 +1,19 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting target, argument and callback to the types
- * that job needs. Kind 0 delivers a finished request result and then runs an optional follow-up
- * Runnable. Any other kind passes the proxy held by appIdRef to callJs, but only when that
- * reference is set.
+ * that job needs. Kind 0 delivers a finished request result, then finishes or marks the request
+ * and runs an optional follow-up Runnable; those last two steps happen even when delivery throws,
+ * after which the delivery exception still propagates. Any other kind passes the proxy held by
+ * appIdRef to callJs, but only when that reference is set.
  */
 package app.ads2;
 
 public final class TaskRunnable2 implements Runnable {
+
+    /** Kind that delivers a request response and then runs the optional follow-up. */
+    public static final int KIND_DELIVER_RESPONSE = 0;
+
+    /** Kind that hands the loaded app ID proxy to a callJs action; any nonzero kind acts so. */
+    public static final int KIND_CALL_JS = 1;
 
     public final Object argument;
 
@@ -18,40 +25,13 @@
 
     @Override
     public final void run() {
-        // Becomes true only when the response carries no error.
-        boolean booleanValue = false;
         int i = this.kind;
         Object obj = this.callback;
         Object obj2 = this.argument;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
-                final Request request = (Request) obj3;
-                request.prepare();
-                final RequestResponse response = (RequestResponse) obj2;
-                // A null error means the result is delivered; otherwise the error is delivered,
-                // never both.
-                if (response.error == null) {
-                    booleanValue = true;
-                }
-                if (booleanValue) {
-                    request.deliverResponse(response.result);
-                } else {
-                    request.deliverError(response.error);
-                }
-                // An intermediate response only gets a marker and leaves the request open; any
-                // other response ends it with "done".
-                if (response.intermediate) {
-                    request.addMarker("intermediate-response");
-                } else {
-                    request.finish("done");
-                }
-                // The follow-up runs after delivery and finishing, and only when a callback was
-                // given.
-                if (((Runnable) obj) != null) {
-                    ((Runnable) obj).run();
-                    break;
-                }
+            case KIND_DELIVER_RESPONSE:
+                deliver((Request) obj3, (RequestResponse) obj2, (Runnable) obj);
                 break;
             default:
                 AppIdProvider appIdProvider = (AppIdProvider) obj3;
@@ -72,9 +52,39 @@
         }
     }
 
+    private static void deliver(Request request, RequestResponse response, Runnable followUp) {
+        request.prepare();
+        try {
+            // A null error means the result is delivered; otherwise the error is delivered,
+            // never both.
+            if (response.error == null) {
+                request.deliverResponse(response.result);
+            } else {
+                request.deliverError(response.error);
+            }
+        } finally {
+            // Even when delivery throws, an intermediate response still gets its marker and
+            // leaves the request open, and any other response still ends it with "done".
+            try {
+                if (response.intermediate) {
+                    request.addMarker("intermediate-response");
+                } else {
+                    request.finish("done");
+                }
+            } finally {
+                // The follow-up runs last, also after a failed delivery, and only when a
+                // callback was given.
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        }
+    }
+
     /**
      * The parameters come in the order target, argument, callback. run reads the argument as the
-     * response or the action, and the callback as the Runnable or the failure string.
+     * response or the action, and the callback as the Runnable or the failure string. The kind is
+     * KIND_DELIVER_RESPONSE (0) or KIND_CALL_JS; any nonzero kind takes the callJs path.
      */
     public TaskRunnable2(Object target, Object argument, Object callback, int kind) {
         this.kind = kind;
